The corner radius of CornerLinearLayout only takes full effect if it is set before the first layout. Set later, it reshapes the background at once, but the content keeps its old clipping, or none, until the next resize. Going back to zero never removes the clipping, even after a resize. A screen that changes its skin or animates its corners therefore ends up with background and content that disagree. The radius should be changeable at any time, including to zero, with both following immediately, and the current radius should be readable so it can serve as an animation's starting value.

The radius feeds two separate things in this view: the wrapped background and the clip path for the content. At present setRadius stores the value and forwards it to the background when that is a RoundedDrawable, and does nothing else. The clip path is built only in onSizeChanged, so it reflects whatever radius was current when the size last changed. The class comment admits this by telling callers to run setRadius before the first layout. That is a limit on the caller which nothing enforces, and breaking it produces a view that is half updated.

Take a view laid out at 300 by 200 with radius 0, followed by setRadius(24). Under the present lines clipPath is still null, because onSizeChanged ran when radius > 0 was false, so the background gets a radius of 24 while children reaching into the corners stay square. Under the new lines setRadius builds a round rect over 300 by 200 with radius 24 straight away and asks for a redraw, so both shapes match.

The opposite direction is worse. Suppose radius 20 is set first, the view is laid out at 200 by 100, then setRadius(0) is called and the view grows to 300 by 100. The radius > 0 test fails, the whole block is skipped, and the path for 200 by 100 stays in the field. Content to the right of 200 is then cut off by a clip that should no longer exist. With the new code a radius of zero or less sets clipPath to null, which is the state that, according to the comment in onSizeChanged, makes onDraw skip clipping.

The natural fix is to move the path building into one private method taking a width and height, and to call it from both places where an input changes. onSizeChanged passes the w and h it receives, and setRadius passes getWidth() and getHeight(). I considered having setRadius merely call requestLayout(), but a layout pass that ends with the same size does not trigger onSizeChanged, so the path would remain stale. Building the path on every draw would also work, yet it repeats the work on frames where neither size nor radius has moved.

Calling setRadius before layout has to keep working, because ListDialog, PermissionDialog and SettingPushedMsgDetailActivity all set the radius from a skin dimension, probably while they are still setting up their views. At that point the width and height are 0, so the helper builds a path over an empty rectangle. This is harmless: the first real size arrives through onSizeChanged, which rebuilds the path from the same radius, and the result is the clip these callers get now. I prefer this to a special case for views that are not laid out yet.

Since the radius may now change on every frame of an animation, I reset the existing Path and refill it instead of allocating a new one each time, just as bounds is already reused. Setting the field to null for square corners drops the object, but that happens rarely enough not to matter. setRadius also needs an explicit invalidate(), because the content must be redrawn even when the background is not a RoundedDrawable, and I do not want to depend on that drawable requesting a redraw by itself.

A getRadius() accessor completes this. ObjectAnimator.ofInt on the "radius" property can already find the setter, but when it is given only an end value it needs a getter to learn where to start. The getter returns the value exactly as it was set, without clamping, so a negative radius reads back as negative and simply means no clipping.

Tests should pin down the transitions and not only the initial state: a radius raised from 0 to 24 after layout clips a child's corner without any resize, a radius lowered to 0 removes the clip at once, and a later resize does not bring it back. A further case should set the radius before layout and check that the clip covers the final size, and getRadius() should return the last value passed in.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that clips its own drawing to a rounded rectangle and wraps any background it is
- * given in a RoundedDrawable with the same radius. The clip path is rebuilt only in onSizeChanged,
- * and only when the radius is positive. So setRadius must run before the first layout for clipping
- * to apply, and it updates an already wrapped background immediately.
+ * given in a RoundedDrawable with the same radius. The clip path is rebuilt whenever the size or
+ * the radius changes, and dropped when the radius is not positive. So setRadius may run at any
+ * time, before or after layout, and updates the clipping and an already wrapped background
+ * immediately.
  */
 package com.iflytek.hi_panda_parent.ui.view;
 
@@ -20,6 +21,7 @@
 
 public class CornerLinearLayout extends LinearLayout {
 	private RectF bounds;
+	// Null while the corners are square, in which case nothing is clipped.
 	private Path clipPath;
 	private int radius;
 
@@ -52,16 +54,29 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// With a radius of zero no path is built, and onDraw skips clipping.
-		if (radius > 0) {
-			if (bounds == null) {
-				bounds = new RectF(0, 0, w, h);
-			} else {
-				bounds.set(0, 0, w, h);
-			}
+		updateClipPath(w, h);
+	}
+
+	/**
+	 * Rebuilds the clip path for the given size and the current radius.
+	 */
+	private void updateClipPath(int w, int h) {
+		// Without a positive radius there is no path, and onDraw skips clipping.
+		if (radius <= 0) {
+			clipPath = null;
+			return;
+		}
+		if (bounds == null) {
+			bounds = new RectF(0, 0, w, h);
+		} else {
+			bounds.set(0, 0, w, h);
+		}
+		if (clipPath == null) {
 			clipPath = new Path();
-			clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+		} else {
+			clipPath.reset();
 		}
+		clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
 	}
 
 	/**
@@ -76,13 +91,23 @@
 	}
 
 	/**
-	 * 设置圆角半径
+	 * 获取圆角半径
+	 */
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * 设置圆角半径，可在布局前后任意时刻调用，立即生效
 	 */
 	public void setRadius(int radius) {
 		this.radius = radius;
+		// Before the first layout the size is 0, and onSizeChanged rebuilds the path later.
+		updateClipPath(getWidth(), getHeight());
 		Drawable bg = getBackground();
 		if (bg != null && bg instanceof RoundedDrawable) {
 			((RoundedDrawable) bg).setRadius(radius);
 		}
+		invalidate();
 	}
 }
